The splash ad shower tells the rest of the app that a splash ad was shown as soon as it has called the network's show method. It says this whether or not anything reached the screen. When an app open, AppLovin MAX, MoPub or AdMost ad fails to display, the failure is only recorded and never reported. A rejected Facebook show is reported as a success. An ad object of an unsupported type gets no result at all, so the caller waits forever.

The splash result should reflect what actually happened: success once the ad is displayed, failure when it cannot be. Each request should get exactly one result.

Today every show path in this class ends the same way. It calls the network's show method and then immediately calls reportSplashResult(true, ...). That method builds an AdResult, wraps it in a TRIG_SHOW_SPLASH_RESULT event and dispatches it through AdShowManager. So "true" only means "we asked the SDK to show something", not "the user saw an ad". AdShowManager hands the request to showSplashAd, and whatever listens for the result event probably uses it to decide whether the splash flow succeeded. That is why the value matters.

The failure callbacks are already wired up but lead nowhere. In showAppOpenAd, onAdFailedToShowFullScreenContent only calls recordAdError. In showMaxInterstitial, onAdDisplayFailed only calls recordMaxDisplayFailed and recordMaxErrorCode. In showMoPubInterstitial, onInterstitialFailed only calls recordMoPubFailed and recordMoPubErrorCode. In showAdMostInterstitial, onFail has an empty body. Take a MAX interstitial whose display fails. Today the listener is set, showAd() runs, reportSplashResult(true, maxInterstitialCallback) fires straight away, and the later onAdDisplayFailed only records the ad and the error code. The listener sees true. Under the new code nothing is reported at the show call. When onAdDisplayFailed arrives, a false result goes out for that request.

Facebook has no listener here. The listener for that SDK is attached at load time, not in this class. But show(config) returns a boolean saying whether the ad was presented, and the current code throws it away. Using that return value settles Facebook right away, which keeps its path synchronous as it is today. MoPub's show() also returns a boolean, so a MoPub interstitial that is not ready can be reported as a failure at once, without waiting for a callback.

There is also a hole in showSplashAd. The instanceof chain handles AppOpenAd, InterstitialAd, MoPubInterstitial, MaxInterstitialAd and AdMostInterstitial, but it has no final else. If getAd() returns any other object, the method stores it in splashAdObject and returns without dispatching anything. The splash caller then never gets a result event. Suppose the ad is some unsupported object: today nothing happens; afterwards it is logged in the same way as the other rejection paths and reported as false. This fits the feature, because the goal is that every request gets exactly one outcome.

Moving success reporting into callbacks creates one new problem: those callbacks can fire more than once, or late. A shown callback is usually followed by a dismissed or hidden one. An SDK might deliver a failure after a success. A listener from a previous splash attempt may still be attached to an ad object when a new attempt starts, because the shower keeps its state in static fields. If each callback called reportSplashResult directly, one ad could dispatch two or three result events, and the listener would probably act on each.

I therefore put a small gate in front of reportSplashResult. A private field holds the request of the attempt in progress, and a boolean says whether it has been settled. Each show method opens a new attempt at its very top, before any early return, by storing its request and clearing the flag. A private settle method forwards to reportSplashResult only when the flag is still clear and the request passed in is the pending one. It sets the flag just before forwarding. Callbacks tied to an older request fail the identity check, and repeated callbacks fail the flag check. Since the attempt is opened before the SDK show call, a callback fired synchronously inside show() is still accepted.

I considered keeping the gate inside reportSplashResult itself, but that method is public. Other code might rely on it dispatching every time, so I leave it alone and route only this class's own paths through the gate. I also considered a per-network flag next to each of the existing static fields (mopubInterstitial, maxInterstitial and so on). That would repeat the same logic five times and would still not stop a stale listener on a different network from reporting against a newer request. One shared pending request matches how the class already works: a single splash attempt at a time.

Which callback counts as success? onAdShowedFullScreenContent, onAdDisplayed, onInterstitialShown and onShown are the obvious signals. I also treat dismissal (onAdDismissedFullScreenContent, onAdHidden, onInterstitialDismissed, onDismiss) as success when nothing has been settled yet. An ad cannot be dismissed without having been on screen, and this protects against an SDK that skips or reorders its shown callback. When the shown callback did arrive, the dismissal is dropped by the gate. The failure signals are onAdFailedToShowFullScreenContent, onAdDisplayFailed, onInterstitialFailed and onFail. onAdLoadFailed and onInterstitialLoaded are left alone: the ad is already loaded when it reaches this class, so they say nothing about showing.

The early rejection paths inside each show method — null ad, missing activity, an invalidated Facebook ad — now go through the gate as well. Because the attempt is opened first, they behave exactly as before and dispatch one false result. They also close the attempt, so a stray callback cannot later overturn the failure. The null and missing-request branch in showSplashAd stays a direct reportSplashResult call, since no show method is entered there.

Existing side effects stay where they are. SamplingHelper.reportAsync still runs on display, and SamplingHelper.enableForced still runs on click. The record* helpers are still called with the same arguments. interstitial.destroy() in the AdMost dismiss callback still runs, after the settle. For AdMost I add a record helper for the failure code in the style of recordMaxErrorCode, so the currently empty onFail body records the code like the other networks do. The public static fields keep their names and types, and showSplashAd keeps its signature, so AdShowManager's call compiles and behaves the same for every supported ad type apart from the timing and truth of the result.

Callers will notice the timing. For app open, MAX and AdMost the result now arrives when the SDK calls back, not synchronously inside showSplashAd. These SDKs deliver their callbacks on the main thread, and in practice always report either shown or failed after a show request. So I am not adding a timeout, which would have to guess at a delay and could report false for an ad the user is looking at. Facebook and a rejected MoPub show still settle inside the call.

One edge case is the app open path when getActivityRef() is null. The current code passes a null activity to show(). I keep that, because that case is outside this task. If the SDK then fails to show, the failure callback now reports it instead of the unconditional true. Another edge case is the same AdCallback object being reused for a second attempt. Opening the attempt clears the flag, so the second attempt can still settle. A late callback from the first attempt on that same object could be taken for the second, but with one splash at a time that overlap should not arise.

A test should cover several cases. A MAX or app open show whose display fails should dispatch exactly one false result. A shown callback followed by a dismissed one should dispatch exactly one true. A MoPub show() that returns false should report false without waiting. A Facebook show returning false should report false. A callback for an earlier request that arrives after a new attempt starts should be ignored. An ad object of an unsupported type in showSplashAd should produce a single false result instead of silence.

@@ -38,6 +38,11 @@
     public static AdResult lastResultInfo;
     public static MaxInterstitialAd maxInterstitial;
     public static AdCallback maxInterstitialCallback;
+    // The request of the splash attempt currently being shown, and whether its
+    // outcome has already been dispatched. Network callbacks report through
+    // settleSplashResult so that each attempt produces exactly one result.
+    private static AdCallback pendingSplashRequest;
+    private static boolean splashResultSettled;
 
     public static void reportSplashResult(boolean result, AdCallback request) {
         lastResult = result;
@@ -47,6 +52,28 @@
         EventBuilder eventBuilder = new EventBuilder(AdTriggerType.TRIG_SHOW_SPLASH_RESULT);
         eventBuilder.setData(lastResultInfo);
         AdShowManager.dispatch(eventBuilder.build());
+    }
+
+    /**
+     * Marks the start of a new splash show attempt. Outcomes that arrive later
+     * for an earlier request are ignored from here on.
+     */
+    private static void beginSplashAttempt(AdCallback request) {
+        pendingSplashRequest = request;
+        splashResultSettled = false;
+    }
+
+    /**
+     * Reports the outcome of the current splash attempt once. Network callbacks
+     * may fire more than once (shown, then dismissed) or belong to an attempt
+     * that has since been replaced; both are dropped here.
+     */
+    private static void settleSplashResult(boolean result, AdCallback request) {
+        if (splashResultSettled || request != pendingSplashRequest) {
+            return;
+        }
+        splashResultSettled = true;
+        reportSplashResult(result, request);
     }
 
     public static void showSplashAd(AdCallback request) {
@@ -65,20 +92,25 @@
                 showMaxInterstitial((MaxInterstitialAd) splashAdObject, splashRequest);
             } else if (splashAdObject instanceof AdMostInterstitial) {
                 showAdMostInterstitial((AdMostInterstitial) splashAdObject, splashRequest);
-            }
-        }
-    }
-
-    public static void showAdMostInterstitial(final AdMostInterstitial interstitial, AdCallback request) {
+            } else {
+                CallerLogger.logMessage(StringLookup.lookup(""));
+                reportSplashResult(false, splashRequest);
+            }
+        }
+    }
+
+    public static void showAdMostInterstitial(final AdMostInterstitial interstitial, final AdCallback request) {
+        beginSplashAttempt(request);
         if (interstitial == null) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, request);
+            settleSplashResult(false, request);
             return;
         }
 
         interstitial.setListener(new AdMostAdListener() {
             @Override
             public void onShown(String network) {
+                settleSplashResult(true, request);
                 SamplingHelper.reportAsync();
             }
 
@@ -89,6 +121,8 @@
 
             @Override
             public void onDismiss(String message) {
+                // A dismissed ad was on screen, even if onShown never arrived.
+                settleSplashResult(true, request);
                 interstitial.destroy();
             }
 
@@ -99,7 +133,8 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                recordAdMostErrorCode(errorCode);
+                settleSplashResult(false, request);
             }
 
             @Override
@@ -114,16 +149,20 @@
         });
 
         interstitial.show();
-        reportSplashResult(true, request);
+    }
+
+    public static int recordAdMostErrorCode(int code) {
+        return code;
     }
 
     public static void showAppOpenAd(final AppOpenAd appOpenAd, final AdCallback request) {
+        beginSplashAttempt(request);
         SplashAdShower.appOpenAd = appOpenAd;
         appOpenCallback = request;
 
         if (SplashAdShower.appOpenAd == null) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, appOpenCallback);
+            settleSplashResult(false, appOpenCallback);
             return;
         }
 
@@ -132,7 +171,7 @@
             activity = appOpenCallback.getActivityRef().get();
             if (activity == null) {
                 CallerLogger.logMessage(StringLookup.lookup(""));
-                reportSplashResult(false, appOpenCallback);
+                settleSplashResult(false, appOpenCallback);
                 return;
             }
         }
@@ -140,21 +179,23 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                settleSplashResult(true, request);
                 SamplingHelper.reportAsync();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // A dismissed ad was on screen, even if the shown callback was skipped.
+                settleSplashResult(true, request);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 recordAdError(adError);
+                settleSplashResult(false, request);
             }
         };
         appOpenAd.show(activity, fullScreenContentCallback);
-        reportSplashResult(true, request);
-
     }
 
     public static AdError recordAdError(AdError adError) {
@@ -162,28 +203,36 @@
     }
 
     public static void showFacebookInterstitial(InterstitialAd fbInterstitial, AdCallback request) {
+        beginSplashAttempt(request);
         SplashAdShower.fbInterstitial = fbInterstitial;
         fbInterstitialCallback = request;
         if (SplashAdShower.fbInterstitial == null) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, fbInterstitialCallback);
+            settleSplashResult(false, fbInterstitialCallback);
             return;
         }
         if (SplashAdShower.fbInterstitial.isAdInvalidated()) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, fbInterstitialCallback);
-            return;
-        }
-        SplashAdShower.fbInterstitial.show(SplashAdShower.fbInterstitial.buildShowAdConfig().build());
-        reportSplashResult(true, fbInterstitialCallback);
-    }
-
-    public static void showMaxInterstitial(MaxInterstitialAd maxInterstitial, AdCallback request) {
+            settleSplashResult(false, fbInterstitialCallback);
+            return;
+        }
+        // The listener for this network is attached at load time, so the
+        // return value of show is the only outcome available here.
+        boolean shown = SplashAdShower.fbInterstitial.show(
+            SplashAdShower.fbInterstitial.buildShowAdConfig().build());
+        if (shown) {
+            SamplingHelper.reportAsync();
+        }
+        settleSplashResult(shown, fbInterstitialCallback);
+    }
+
+    public static void showMaxInterstitial(MaxInterstitialAd maxInterstitial, final AdCallback request) {
+        beginSplashAttempt(request);
         SplashAdShower.maxInterstitial = maxInterstitial;
         SplashAdShower.maxInterstitialCallback = request;
         if (maxInterstitial == null) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, maxInterstitialCallback);
+            settleSplashResult(false, maxInterstitialCallback);
             return;
         }
         maxInterstitial.setListener(new MaxAdListener() {
@@ -195,12 +244,15 @@
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 recordMaxDisplayed(ad);
+                settleSplashResult(true, request);
                 SamplingHelper.reportAsync();
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
                 recordMaxHidden(ad);
+                // A hidden ad was on screen, even if onAdDisplayed was skipped.
+                settleSplashResult(true, request);
             }
 
             @Override
@@ -219,10 +271,10 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 recordMaxDisplayFailed(ad);
                 recordMaxErrorCode(error.getCode());
+                settleSplashResult(false, request);
             }
         });
         SplashAdShower.maxInterstitial.showAd();
-        reportSplashResult(true, maxInterstitialCallback);
     }
 
     public static int recordMaxErrorCode(int code) {
@@ -234,12 +286,13 @@
 
     }
 
-    public static void showMoPubInterstitial(MoPubInterstitial mopubInterstitial, AdCallback request) {
+    public static void showMoPubInterstitial(MoPubInterstitial mopubInterstitial, final AdCallback request) {
+        beginSplashAttempt(request);
         SplashAdShower.mopubInterstitial = mopubInterstitial;
         mopubInterstitialCallback = request;
         if (SplashAdShower.mopubInterstitial == null) {
             CallerLogger.logMessage(StringLookup.lookup(""));
-            reportSplashResult(false, mopubInterstitialCallback);
+            settleSplashResult(false, mopubInterstitialCallback);
             return;
         }
         SplashAdShower.mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -256,11 +309,13 @@
             ) {
                 recordMoPubFailed(interstitial);
                 recordMoPubErrorCode(errorCode);
+                settleSplashResult(false, request);
             }
 
             @Override
             public void onInterstitialShown(final MoPubInterstitial interstitial) {
                 recordMoPubShown(interstitial);
+                settleSplashResult(true, request);
                 SamplingHelper.reportAsync();
             }
 
@@ -273,10 +328,14 @@
             @Override
             public void onInterstitialDismissed(final MoPubInterstitial interstitial) {
                 recordMoPubDismissed(interstitial);
+                // A dismissed ad was on screen, even if onInterstitialShown was skipped.
+                settleSplashResult(true, request);
             }
         });
-        SplashAdShower.mopubInterstitial.show();
-        reportSplashResult(true, request);
+        if (!SplashAdShower.mopubInterstitial.show()) {
+            CallerLogger.logMessage(StringLookup.lookup(""));
+            settleSplashResult(false, request);
+        }
     }
 
     public static MoPubErrorCode recordMoPubErrorCode(MoPubErrorCode errorCode) {
